The circle indicator ignores the width its parent offers. With many dots it measures wider than its room, and the highlighted dot can end up out of sight. It also keeps its old size when the count, radius or gap changes at runtime, and asks for a negative width when it has no dots and no padding.

When the dots do not all fit, show only as many as do, keep the selected one among them, and make it apparent that more lie beyond. Runtime changes to those three values must resize the view. Indicators that fit should look as they do now.

The trouble starts in onMeasure. It computes one width from circleCount, radius and gapBetweenCircle, adds the padding and passes that to setMeasuredDimension without consulting widthMeasureSpec. The comment there says so openly: the incoming specs are ignored. For a handful of dots this is harmless, but the width grows with the count and nothing stops it.

An example makes it concrete. With radius 10, gap 5, no padding and 10 dots, the present formula gives 200 + 45 = 245, even if the parent offers 120. onDraw then places every dot from the left at a step of 25, so the dot at index 7 is centred at 185. If the parent holds the row to its 120 pixels, the highlight is simply gone, and the highlight is the one thing this widget exists to show.

The setters add a second problem. setCircleCount stores the value and calls only ViewCompat.postInvalidateOnAnimation, and its own comment admits that the measured width stays until something else starts a measure pass; the same holds for the radius and the gap. ChooseDoctorActivity sets both the selected index and the count in code, the latter from doctorCount, so a count that arrives after the first layout is a real use of this class and not a corner case.

The third problem sits in the same formula. circleCount starts at 0, and with no dots the gap term is gapBetweenCircle times -1. With a gap of 5 and no padding the view hands setMeasuredDimension a width of -5. An empty row should take no room beyond its padding, so the row width wants one helper that returns 0 for a count of zero or less.

For the overflow I considered shrinking the radius or the gap until everything fits. That would make the dots unreadable at high counts and would silently override values the layout author chose. Scrolling the row by pixels is another way, but it leaves half dots at the borders and needs an offset to be stored and kept valid. Drawing a run of whole dots around the selected one keeps the configured sizes and needs no new state.

How many dots fit follows from the slot arithmetic already used for drawing. A run of n dots takes n diameters and n - 1 gaps, so adding one gap to the room and dividing by diameter plus gap gives n. For 120 pixels that is 125 / 25 = 5, and five dots take 100 + 20 = 120. For an offer of 60 it is 65 / 25 = 2, and the view then measures 45, not 60. I want it to hug its whole dots that way so that a parent which centres the view still centres what is drawn.

I only cap the width. An exact spec larger than the row still yields the row's own width, as it does today, because filling such a spec would change where the dots appear in layouts that already look right. An unspecified mode carries no limit, so there every dot counts. The height keeps its one diameter plus vertical padding, since the overflow is purely horizontal.

onDraw should derive the run from getWidth and not from a number remembered in onMeasure. A parent may lay the view out at a size other than the measured one, and the actual width is what decides which dots can be seen. When the width equals the full row, the division returns circleCount exactly, the run starts at 0, and each centre lands where it does now.

The start of the run puts the selected dot in the middle and is then held between 0 and circleCount minus the number shown. Back to the example with 120 pixels: selecting index 7 gives 7 - 2 = 5, which is also the last possible start, so dots 5 to 9 appear and the selected one is centred at 60 instead of 185. Selecting index 4 starts the run at 2 and shows 2 to 6, again with the highlight at 60.

A row of five full dots would read as five pages, which is a lie when there are ten. So an end dot with more dots beyond it is drawn at half radius. With index 7 selected, dot 5 is small because 0 to 4 lie before it, while dot 9 is full because it is the true end. The selected dot always keeps its full size; this matters when only two dots fit, since the selected one can then stand at the end of the run.

Some inputs need care. If not even one dot fits, I still show one, so the view may exceed a tiny offer by part of a dot, which seems better than an indicator showing nothing. A diameter and gap that add up to zero or less would break the division, so in that case every dot counts as fitting, which is what happens today. An index of -1 or one past the end still highlights nothing: the run just rests at the nearer end.

The three size setters have to call requestLayout as well as ask for the redraw. I keep the redraw because the new measure can come out at the same size, for instance going from 10 to 12 dots in a 120 pixel offer, where both give 120 but the hint at the end may differ. The selected index does not influence the measured size, so changing it needs no layout pass.

One consequence for callers is threading. postInvalidateOnAnimation may be used from any thread, whereas requestLayout belongs on the UI thread, so the count, radius and gap have to be set there from now on. View setters are probably called that way already, but the comment on setCircleCount should state it.

A test should pin the measured widths: 245 for ten dots with an unspecified spec, 120 when 120 is offered, 45 for three dots offered 60, still 70 when those three are offered 100, and 0 for no dots without padding. With a recording canvas it should also check the centres and radii for index 7 of ten, that a row which fits draws every dot at full radius in its old position, and that setting the count, radius or gap leaves the view asking for layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of equal dots as a custom View, with one dot in a highlight color. Sizes
  * and colors come from the CircleIndicator styled attributes when the view is built, and setters
- * can change them later, each scheduling a redraw. onMeasure sizes the view to fit the configured
- * dots plus padding. onDraw then walks the dots from left to right with one shared Paint, changing
- * only its color for each dot.
+ * can change them later, each scheduling a redraw, and a new layout too where the size depends on
+ * the value. onMeasure sizes the view to fit the configured dots plus padding, or as many of them
+ * as the parent has room for. onDraw then walks the dots from left to right with one shared Paint.
+ * When not all dots fit, it draws a run of them around the selected one, and an end of that run
+ * with more dots beyond it gets a smaller dot.
  */
 package com.norvanor.bethune.widget;
 
@@ -19,6 +21,12 @@
 import com.norvanor.bethune.R;
 
 public class CircleIndicator extends View {
+    /**
+     * Part of the radius that is left for a dot at the end of the visible run when more dots are
+     * hidden beyond it.
+     */
+    private static final float EDGE_RADIUS_SCALE = 0.5f;
+
     private int circleCount = 0; //圆点数量
     private int strokeColor;   //选中圆点颜色
     private int filledColor; //未选中圆点颜色
@@ -76,25 +84,58 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The incoming specs are ignored. Width is every diameter plus the gaps between dots, and
-        // height is one diameter, both plus padding. For example, radius 10, gap 5, 3 dots and no
-        // padding give 60 + 10 = 70 by 20.
-        setMeasuredDimension(getPaddingLeft() + getPaddingRight() + radius * 2 * circleCount + (gapBetweenCircle * (circleCount - 1)), getPaddingTop() + getPaddingBottom() + radius*2);
-
+        // The width spec only limits how many dots are shown, and the height spec is ignored.
+        // Width is every shown diameter plus the gaps between them, and height is one diameter,
+        // both plus padding. For example, radius 10, gap 5, 3 dots and no padding give
+        // 60 + 10 = 70 by 20. With only 60 offered, 2 dots fit and give 40 + 5 = 45 by 20.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int visibleCount = circleCount;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            visibleCount = countFittingCircles(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        setMeasuredDimension(horizontalPadding + getRowWidth(visibleCount), getPaddingTop() + getPaddingBottom() + radius*2);
+    }
+
+    /**
+     * Width of a row of count dots without padding. An empty row has no width.
+     */
+    private int getRowWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return radius * 2 * count + gapBetweenCircle * (count - 1);
+    }
+
+    /**
+     * Number of whole dots that fit into the given width without padding. At least one dot is
+     * shown however narrow the width is, unless there are no dots at all.
+     */
+    private int countFittingCircles(int availableWidth) {
+        int slotWidth = radius * 2 + gapBetweenCircle;
+        if (slotWidth <= 0) {
+            // The dots do not advance to the right, so the width sets no limit.
+            return circleCount;
+        }
+        // The last dot needs no gap after it, so one gap is added to the width before dividing.
+        int fitting = (availableWidth + gapBetweenCircle) / slotWidth;
+        return Math.min(circleCount, Math.max(1, fitting));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int paddingTop = getPaddingLeft();
+        int paddingLeft = getPaddingLeft();
         float cy = getHeight() / 2f;
+        // Taken from the real width, which the parent may have set differently from the measured one.
+        int visibleCount = countFittingCircles(getWidth() - paddingLeft - getPaddingRight());
+        int firstVisible = getFirstVisibleCircle(visibleCount);
 
         //draw circle
-        for (int i = 0; i < circleCount; i++) {
+        for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
             // Each dot's slot is one diameter plus one gap wide, and cx is the slot's left edge.
-            // With radius 10 and gap 5, the third dot (i = 2) starts at 50 and is centered at 60.
-            float cx = paddingTop + ((radius*2 + gapBetweenCircle) * i);
+            // With radius 10 and gap 5, the third visible dot starts at 50 and is centered at 60.
+            float cx = paddingLeft + ((radius*2 + gapBetweenCircle) * (i - firstVisible));
             // Only the index equal to selectedIndicator gets strokeColor. A negative or too-large
             // index leaves every dot in filledColor.
             if(selectedIndicator == i) {
@@ -106,8 +147,31 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setColor(filledColor);
             }
-            canvas.drawCircle(cx + radius, cy, radius, paint);
-        }
+            canvas.drawCircle(cx + radius, cy, getVisibleRadius(i, firstVisible, visibleCount), paint);
+        }
+    }
+
+    /**
+     * Index of the leftmost dot to draw. The selected dot sits in the middle of the visible run,
+     * except near either end of the row, where the run stops at the first or last dot.
+     */
+    private int getFirstVisibleCircle(int visibleCount) {
+        int centered = selectedIndicator - visibleCount / 2;
+        return Math.max(0, Math.min(centered, circleCount - visibleCount));
+    }
+
+    /**
+     * The full radius, or a smaller one for an unselected dot at an end of the visible run that
+     * has more dots beyond it.
+     */
+    private float getVisibleRadius(int index, int firstVisible, int visibleCount) {
+        int lastVisible = firstVisible + visibleCount - 1;
+        boolean moreBefore = index == firstVisible && firstVisible > 0;
+        boolean moreAfter = index == lastVisible && lastVisible < circleCount - 1;
+        if (index != selectedIndicator && (moreBefore || moreAfter)) {
+            return radius * EDGE_RADIUS_SCALE;
+        }
+        return radius;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -118,12 +182,13 @@
     }
 
     /**
-     * Only schedules a redraw on the next animation frame. No new layout is requested, so the
-     * measured width stays until something else starts a measure pass. The same holds for
+     * Requests a new layout, since the measured width depends on the count, and schedules a redraw
+     * for the case that the size stays the same. Call it on the UI thread. The same holds for
      * setRadius and setGapBetweenCircle.
      */
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
+        requestLayout();
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -151,6 +216,7 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        requestLayout();
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -179,6 +245,7 @@
 
     public void setGapBetweenCircle(int gapBetweenCircle) {
         this.gapBetweenCircle = gapBetweenCircle;
+        requestLayout();
         ViewCompat.postInvalidateOnAnimation(this);
     }
 }
